The task progress dialog is built only the first time it is shown. Later tasks reuse it as it was left, often with the last progress text of the previous task, and a changed cancelable setting is ignored. Each task should start with the screen's current progress message and setting.

Today startTask calls showDialog(0) and starts the worker thread. The dialog's text and cancelability are set only in onCreateDialog, in the case 0 branch, from getProgressMessage() and isCancelable(). The platform calls onCreateDialog once per dialog id and then keeps the dialog, so every later showDialog(0) shows the same object. While a task runs, sendDialogMessage posts DIALOG_TEXT messages to messageHandler, which probably puts the given text into the progress dialog. That text is never reset. The next task therefore opens with whatever the previous task showed last. Likewise, a subclass whose isCancelable() answer depends on its state only ever gets the value from the first showing.

The platform's hook for this is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog. I will override it and, for id 0, set the message to getProgressMessage() and cancelability to isCancelable() again. The creation branch stays as it is, because it also sets indeterminate mode, which does not change. I could reset the text inside startTask through the progressDialog field, but that field is null before the first showing. It would also miss showings the platform performs itself, such as restoring managed dialogs after a configuration change. Resetting in onPrepareDialog covers every path. I use the dialog passed in rather than the field, so the right instance is always touched.

Other ids, 101 and 102, pass through to super.onPrepareDialog unchanged, and their texts are fixed anyway. The cast to ProgressDialog is safe because id 0 is only ever created as a ProgressDialog in this class. I also update the startTask comment so it states that each task starts with the screen's progress message. A test should run two tasks in a row, with sendDialogMessage called during the first. It should assert that the dialog text at the start of the second task equals getProgressMessage().

For example, a screen whose getProgressMessage() returns "Loading..." runs a task that calls sendDialogMessage("Step 2 of 3"). A second startTask then shows "Step 2 of 3" under the present lines. Under the new lines it shows "Loading..." until the task sends its own text. If isCancelable() starts returning true after the first task, the back key now dismisses the dialog on the next task, where before it stayed blocked.

@@ -144,6 +144,17 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// The dialog is kept between tasks: drop the last task's progress text and
+			// take the current cancelable setting again.
+			((ProgressDialog) dialog).setMessage(getProgressMessage());
+			dialog.setCancelable(isCancelable());
+		}
+	}
+
 	/**
 	 * Returns the preferences of the app, created on first use.
 	 */
@@ -170,7 +181,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog 0 and runs runTask(msg1, msg2) on a worker thread.
+	 * Shows the progress dialog 0 and runs runTask(msg1, msg2) on a worker thread. Every task
+	 * starts with getProgressMessage as the dialog text and isCancelable as its setting, whatever
+	 * an earlier task left in the dialog.
 	 */
 	protected void startTask(int msg1, int msg2) {
 		showDialog(0);
